The five-value copy from a SizeModifierElement into a SizeNode is written out twice, once when a node is created and once when it is updated. If a sixth value is ever added, one copy can easily be missed, so the two paths should share a single copy step.

Today `create` builds a new `SizeNode` and then assigns `minWidth`, `minHeight`, `maxWidth`, `maxHeight` and `enforceIncoming` one by one. `update` casts the incoming `ModifierNode` to `SizeNode` and repeats the same five assignments. The two blocks are identical line for line. The comment on `hashCode` already warns that `equals` and `hashCode` must stay in step when a field is added. The copy is a third and fourth place with the same trap. If the two copies ever drift, a freshly created node and an updated node would hold different constraints for the same element.

I want one private method that writes this element's five values into a given `SizeNode`. Both `create` and `update` will call it. I could have `create` call `update(sizeNode)` directly, and that would work. But it would route creation through a method that casts a general `ModifierNode`, and it would tie creation to whatever else `update` might later do, such as invalidation. A plain copy helper states the intent better and keeps both public methods to their own job. The helper is private, so no caller sees a new name. `create` and `update` keep their signatures and results.

The behaviour stays exactly as it is. Take an element built with the bitmask constructor as (10f, 20f, 0f, 0f, false, 12). Today `create` returns a node with minWidth 10, minHeight 20, maxWidth NaN, maxHeight NaN and enforceIncoming false. With the shared copy it returns the same values. Calling `update` on a node that held (1, 1, 5, 5, true) leaves it at (10, 20, NaN, NaN, false) in both versions. NaN values are copied as plain floats with no comparison involved, so nothing changes for them. The cast in `update` stays where it is, so a wrong node type still fails the same way.

A test should create a node from an element and update a second, differently configured node from the same element. It should then check that all five fields match on both nodes, including the NaN maximums produced by the bitmask constructor.

@@ -46,11 +46,7 @@
     @Override
     public final ModifierNode create() {
         SizeNode sizeNode = new SizeNode();
-        sizeNode.minWidth = this.minWidth;
-        sizeNode.minHeight = this.minHeight;
-        sizeNode.maxWidth = this.maxWidth;
-        sizeNode.maxHeight = this.maxHeight;
-        sizeNode.enforceIncoming = this.enforceIncoming;
+        copyInto(sizeNode);
         return sizeNode;
     }
 
@@ -65,6 +61,10 @@
     @Override
     public final void update(ModifierNode modifierNode) {
         SizeNode sizeNode = (SizeNode) modifierNode;
+        copyInto(sizeNode);
+    }
+
+    private void copyInto(SizeNode sizeNode) {
         sizeNode.minWidth = this.minWidth;
         sizeNode.minHeight = this.minHeight;
         sizeNode.maxWidth = this.maxWidth;
